An invite request is accepted even when the inviter and invitee pair makes no sense. If the requester's session does not map to a known player, the invitation is still saved as PENDING with no inviter, sent on to the invitee, and answered with SUCCESS. A player can also invite themselves: the invitation is stored with the same player on both sides, and that player receives their own invitation. Both kinds of request should be refused with an error status, and nothing should be stored or sent to anyone, just as already happens for an unknown invitee.

Right now `execute` resolves two players. The inviter comes from the envelope's owner id, which is the requester's session: it goes through `getPlayerIdBySession` and then `getPlayer`. The invitee comes from `request.getPlayerId()`. After that, the only gate before the invitation is filled in and saved is `if (inviteePlayer == null)`, which replies UNKNOWN_PLAYER_ID. Whatever the inviter lookup returned, including nothing, goes into `invitation.setInviter(inviterPlayer)` and then into `saveInvitation`.

That leaves two holes. The first is a session that does not map to a player, for example one that has expired or was never registered. `getPlayerIdBySession` then probably returns null, `getPlayer(null)` probably returns null, and the invitation is saved with a null inviter. If the invitee is online they are notified of an invitation from nobody, and the requester is told SUCCESS. The second hole is a request whose `playerId` is the requester's own id. Both lookups succeed, so the invitation is stored with inviter and invitee the same, and the `isPlayerOnline(playerId)` branch routes the notification back to the requester's own session.

I want both cases rejected at the same point and in the same way as the unknown-invitee case: one status reply, nothing saved, no notification. The statuses come from what the enum already offers. A session that does not resolve to a player is a server-side inconsistency and not something the client chose, so INTERNAL_ERROR fits. That is also the status `handleExecuteError` uses for failures inside execute. Inviting oneself is a request that is well formed but meaningless, so INVALID_PARAMETERS fits, and it is the status `handlePrepareError` already sends for bad input. I am not inventing new status values, because the response is part of the protocol with game servers and clients.

The self-invitation check could move into `prepare`, but `prepare` only sees the message. The inviter is known only after the session lookup, which happens in `execute`, so the check belongs there. I compare player ids rather than player objects, because `NPlayer` equality is not something I want to rely on. The ids are the keys both lookups already use.

The order of the checks matters. An unresolved inviter comes first: if we don't know who is asking, the requester should not learn whether some other player id exists. I check both `inviterPlayerId == null` and `inviterPlayer == null`, so a session that maps to an id with no player behind it is refused too. Then comes the unknown invitee, which keeps its UNKNOWN_PLAYER_ID answer. The self check comes last. It runs only once both players are known, so `inviterPlayerId` is non-null there and `inviterPlayerId.equals(playerId)` is safe. The success branch itself stays as it is.

Two examples. Take session "s1" mapped to player "p1", with a request for "p1" while p1 is online. Today an invitation is saved with inviter p1 and invitee p1, p1 gets the notification, and the reply is SUCCESS with the saved id. After the change the reply is INVALID_PARAMETERS, nothing is saved, and no notification is routed. Now take an unmapped session "s9" with a request for an existing player "p2". Today an invitation with a null inviter is saved and p2 may be notified. After the change the reply is INTERNAL_ERROR and nothing happens to p2.

The replies go through `sendStatusResponse`, which already copies the message and request ids and logs a failed send without rethrowing, so the new branches behave like the existing UNKNOWN_PLAYER_ID branch. The comments have to follow: the class header lists when nothing is stored, the comment above the inviter lookup should say the lookup can fail, and the "Nothing is saved" comment above the checks must now cover all three rejections.

Tests should pin down four things. An unmapped session yields INTERNAL_ERROR with no call to `saveInvitation` and no send to the invitee's connection. A self-invitation yields INVALID_PARAMETERS with the same absence of side effects, whether the player is online or not. An unknown invitee still yields UNKNOWN_PLAYER_ID. A normal invitation between two distinct known players still yields SUCCESS carrying the id returned by `saveInvitation`.

@@ -2,7 +2,9 @@
  * Handles a player's request, relayed by a game server, to invite another player. prepare
  * validates the request, and the error hooks reply INVALID_PARAMETERS or INTERNAL_ERROR. execute
  * resolves the inviter from the requester's session and the invitee from the requested player id.
- * If the invitee is unknown it replies UNKNOWN_PLAYER_ID and stores nothing. Otherwise it fills in
+ * If the session does not resolve to a player it replies INTERNAL_ERROR, if the invitee is unknown
+ * it replies UNKNOWN_PLAYER_ID, and if the invitee is the inviter it replies INVALID_PARAMETERS; in
+ * these cases it stores nothing and notifies nobody. Otherwise it fills in
  * the invitation from the request, saves it under the sending server's game, notifies the invitee
  * if online, and replies SUCCESS with the saved invitation's id.
  */
@@ -87,7 +89,8 @@
 		
 		String sessionId = message.getOwnerId();
 		// The envelope's owner id is the requester's session; it is mapped to a player id and then
-		// to a player, which is stored as the inviter.
+		// to a player, which is stored as the inviter. Either step may yield nothing for an unknown
+		// or expired session, and then there is no inviter to store.
 		String inviterPlayerId = nebulaPlayerSessionProvider.getPlayerIdBySession(sessionId);
 		NPlayer inviterPlayer = nebulaApi.getNebulaPlayerProvider().getPlayer(inviterPlayerId);
 		
@@ -103,10 +106,18 @@
 		// visible only within that game.
 		String gameId = gameServer.getGameId();
 		
-		// Nothing is saved and no notification is sent when the requested player id does not
-		// resolve to a player.
-		if (inviteePlayer == null) {
+		// Nothing is saved and no notification is sent when the requester's session does not
+		// resolve to a player, when the requested player id does not resolve to a player, or when
+		// the requested player is the requester.
+		if (inviterPlayerId == null || inviterPlayer == null) {
+			sendStatusResponse(InvitePlayerStatus.INTERNAL_ERROR);
+			
+		} else if (inviteePlayer == null) {
 			sendStatusResponse(InvitePlayerStatus.UNKNOWN_PLAYER_ID);
+			
+		} else if (inviterPlayerId.equals(playerId)) {
+			// A player cannot invite themselves.
+			sendStatusResponse(InvitePlayerStatus.INVALID_PARAMETERS);
 			
 		} else {
 			// The server sets status, inviter, invitee and creation time itself, overwriting
